The advisee grade record loads when its view is created and afterwards only when the user swipes. An adviser who leaves the screen and returns much later still sees the old grades, and nothing suggests a swipe is needed. When the screen comes back and its grades were requested fifteen minutes ago or more, it should reload them as a swipe does, and the host's refresh listener should get that result too. The age must survive recreation of the fragment, so old grades are also reloaded then. Shorter absences should cause no extra request, and opening the screen should work as today.

At present there are two places that ask for grades. `onViewCreated` calls `viewModel.list(adviseeId, false)` after `initView()`, and the swipe container calls `viewModel.list(adviseeId, true)`. Neither runs when the app merely goes to the background and returns, because the view is still there and `onViewCreated` is not called again. The fragment also keeps no record of when it asked, so it cannot tell grades from a minute ago from grades from this morning.

The natural hook for coming back is `onStart`. It runs after the view has been created and again each time the screen returns from being stopped. I prefer it to `onResume`, which also runs after a short pause such as a permission dialog closing, when the screen never went out of sight. A repeating timer would reload under a reader who is in the middle of the list, and it would need its own start and stop handling. The need is about returning to the screen, so a check at that moment is enough.

Reloading on every `onStart` without looking at the age would be simpler, but it would send a request each time someone switches apps for a few seconds. It would also send a second request straight after the one in `onViewCreated` whenever the screen opens. I therefore remember when the grades were requested and compare that with a limit of fifteen minutes. Grades change rarely, so the limit need not be tight, and a swipe remains available for anyone who wants newer data sooner.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects the date, which would make grades look far too old or too new. `SystemClock.uptimeMillis()` stops in deep sleep, and that is exactly the period in which a phone in a pocket lets the grades age. Saved instance state does not normally outlive a reboot, so the restart of the elapsed clock at boot should not matter here.

The meaning of the second argument of `list` matters for the bookkeeping. The swipe passes true and the first load passes false, so false probably allows an answer that the ViewModel or a repository already holds. If every call with false moved the recorded time forward, rotating the device every few minutes could keep old grades looking fresh indefinitely. So `requestGrades` sets `gradesRequestedAt` only for a forced reload or when no time is recorded yet. If false does go to the server every time, the only cost is that a reload comes somewhat earlier than necessary.

Recreation needs the same care. A new fragment instance starts with no recorded time, so after a rotation old grades would count as new again. I save the time in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is rebuilt within the same instance then cannot overwrite a newer time with an older saved one. `onViewCreated` passes `isStale()` to `requestGrades`, so a recreated screen with old grades makes one forced request instead of a plain one followed by a reload.

Take a screen opened when the elapsed clock reads 5,000,000 ms, with the user returning at 6,200,000 ms. Today nothing is requested on return. With the new code the age is 1,200,000 ms, which is at least the limit of 900,000 ms, so `onStart` calls `requestGrades(true)` and the recorded time becomes 6,200,000. If the user returns at 5,240,000 instead, the age is 240,000 ms and no request goes out, as today.

Now take a rotation at 6,000,000 ms for the same screen, with the time restored from saved state. Today `onViewCreated` passes false whatever the age. With the new code the age is 1,000,000 ms, so `onViewCreated` passes true and records 6,000,000, and the `onStart` that follows finds fresh grades and does nothing. On a first opening no time is recorded, `isStale()` returns false, and the call is still `list(adviseeId, false)`.

The recorded time belongs to the request and not to the result. A request that fails therefore also counts, and the next automatic forced reload waits until the limit has passed again, while a swipe still retries at once. Recording on success would mean listening to the ViewModel's LiveData, which hands its last value to a newly registered observer, so a rotation would stamp old grades with the current time. Recording at request time also stops a quick leave and return from starting a second request while a slow one is still running.

The host is affected in one way. `GradeListActivity` implements `OnRefreshListener`, and it will now receive results of reloads that no swipe caused. That is what it needs if it shows the time of the last update, and the interface comment should say so. The activity also places the fragment with `replace` and `newInstance`. If it does that on every creation, the saved time is lost along with the old instance, so that still has to be checked. In that case a rotation simply behaves as it does now.

A test should use a fake ViewModel and a controllable clock. It should pin down one call with false on first opening, no call on return just under 900,000 ms, and one call with true at exactly 900,000 ms. It should also recreate the fragment with old grades and expect a single call with true. Finally, it should recreate the fragment several times within the limit and check that the recorded time does not move.

@@ -1,13 +1,15 @@
 /*
  * Shows one advisee's grade record inside a fragment. The advisee id travels through the fragment
  * arguments set by newInstance. onViewCreated wires the swipe container and semester view, then
- * requests the grade list once. The ViewModel's grade semesters, error response, loading flag and
+ * requests the grade list. onStart reloads it when the grades were requested STALE_AFTER_MILLIS ago
+ * or earlier. The ViewModel's grade semesters, error response, loading flag and
  * rendering state each get an observer registered in observeData, observeError and observeView. A
  * host that wants each rendered result registers an OnRefreshListener.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.gradelist.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,24 @@
 
     var refreshListener: OnRefreshListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the first request or of the latest forced reload, or null
+     * before any request.
+     */
+    private var gradesRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this, old grades would count as new after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADES_REQUESTED_AT)) {
+            gradesRequestedAt = savedInstanceState.getLong(KEY_GRADES_REQUESTED_AT)
+        }
+    }
+
     override fun initView() {
-        // A swipe reloads with the second argument true, whereas the first load in onViewCreated
-        // passes false.
-        binding!!.srlContainer.setOnRefreshListener { viewModel.list(adviseeId, true) }
+        // A swipe always forces a reload, whereas the first load in onViewCreated does not.
+        binding!!.srlContainer.setOnRefreshListener { requestGrades(true) }
         // semester clicks are not handled here
         binding!!.vGradeListSemester.init(false, false) { }
     }
@@ -69,10 +85,44 @@
         // Setting up the views comes before the first request, so the swipe and semester views are
         // ready when results arrive.
         initView()
-        viewModel.list(adviseeId, false)
+        requestGrades(isStale())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated has already dealt with stale grades, so this matters when the screen returns
+        // with its view still in place.
+        if (isStale()) {
+            requestGrades(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gradesRequestedAt?.let { outState.putLong(KEY_GRADES_REQUESTED_AT, it) }
+    }
+
+    private fun requestGrades(forceReload: Boolean) {
+        // An unforced request may be answered with grades loaded earlier, so it does not reset
+        // their age.
+        if (forceReload || gradesRequestedAt == null) {
+            gradesRequestedAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.list(adviseeId, forceReload)
+    }
+
+    private fun isStale(): Boolean {
+        val requestedAt = gradesRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
     }
 
     companion object {
+        private const val KEY_GRADES_REQUESTED_AT = "gradesRequestedAt"
+
+        // Fifteen minutes.
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         /**
          * Use this factory to create the fragment, because the id must be in the arguments bundle
          * under "id" for adviseeId to read it.
@@ -92,7 +142,8 @@
     }
 
     /**
-     * The data passed to onRefresh may be null.
+     * Receives each rendered result, including those of reloads that the fragment starts by itself
+     * because its grades are stale. The data passed to onRefresh may be null.
      */
     interface OnRefreshListener {
          fun onRefresh(data: DataWrapper<*>?)
